The server list load gives screens a poor picture of what happened. The loading flag drops before the reply is read, the lists in use are emptied and refilled entry by entry, an entry with no address or port still becomes a server, and the list counts as loaded even when the reply brought nothing. Keep the current servers until a reply has something usable to replace them, leave out entries that cannot be connected to, count the list as loaded only when servers arrived, and let screens observe whether a load is running, succeeded or failed.

The reply handler for the server list does several things in an order that hurts whoever depends on it. It sets model.loading to false as its first act, then reads the body, then clears and refills the two ProfileManager lists, and finally sets profilesLoaded. Anyone who looks at loading during that stretch is told the work is over while the lists are still the old ones, or half of the new ones.

The second weakness is how the lists are replaced. Each is cleared as soon as its array is present and has a length above zero, and only then are the items read. The length says nothing about whether the items are any good. An array holding only values that are not JSON objects passes the check, empties the list, and adds nothing back, because optJSONObject gives null for each of them.

The third is what counts as a server. Address and port come from optString and optInt, which fall back to an empty string and 0 when a field is absent. Nothing looks at those values before the Profile is built, so an item without a port becomes a profile with port 0, which can be offered but never connected to.

The fourth is profilesLoaded. It is set whenever the data object exists, outside both array checks. A reply whose data object carries neither list still marks the profiles as loaded. And when a reply is absent or unusable, the only trace in the model is loading being false, which is also what it reads before any request has been made.

Take a list of three items: one with an address and port 8388, one with an address and no port, and one that is a plain string. Today the list is cleared and ends up with two profiles, the second with port 0. With the new reading, only the first item passes, so the list ends up with exactly one profile, and the load is reported as READY.

Now take a model that already holds five servers, and a reply whose only list has a single item without a port. Today the five are thrown away and replaced by one profile with port 0, and profilesLoaded becomes true. Afterwards the five stay, profilesLoaded keeps whatever value it had, and the state is FAILED. The same holds for a data object with no lists at all: today it sets profilesLoaded, afterwards it does not.

The remedy is to separate reading from replacing. Both arrays are read to the end into local lists, and a list in ProfileManager is touched only if its local counterpart is not empty. The swap itself is still a clear followed by adds, so it is not atomic for a reader on another thread. It is much shorter though, and no parsing or rejection happens in the middle of it. I stay with clear and add because those are the calls already made on these collections; replacing the collections themselves would risk other code that holds on to them.

The two loops read the same fields with the same expressions and build the Profile with the same arguments. Adding the checks to both would mean keeping two copies in step, so I move the reading into one method for a list and one for an item. The constructor call is carried over argument for argument, and so are the checkNotNull calls. A few decode calls whose results are discarded, and an unused local for Profile.Companion, disappear with the loops, since they contribute nothing to the outcome.

For usability I check only the address and the port: the address must not be empty, and the port must lie between 1 and 65535. I considered also demanding a password and a method, but whether an empty one is legitimate depends on the server setup and on what the connection code does with it. Rejecting those could drop servers that work today. Without an address or a valid port, no setup works.

The two lists stay independent, as they are now. If a reply brings a good fast list and nothing usable for the other, the fast one is replaced and the other keeps its contents. That counts as success, because servers did arrive. Treating it as a failure would turn down a reply that is accepted at present, for no gain to the user.

For loading, I move the assignment behind the work and put it in a finally block. Simply moving it to the bottom would leave it stuck at true if building a profile threw, which the present order does not risk. With finally, an exception still travels on as before, the flag still drops, and the state reads FAILED because updated never became true. The reading itself moves into applyReply, which answers whether any list was replaced.

Screens also need something to observe rather than two booleans to poll. The model already uses MutableLiveData, so a second one carrying a small enum fits: LOADING when a request starts, then READY or FAILED. It has no value before the first request, which separates that case from failure. The getter hands it out as LiveData so that only the model decides the state. I use postValue throughout because the reply may well arrive off the main thread, where setValue would throw. If a reply beats the main loop, observers may see only the final state, which is the right one to see.

On compatibility, loading and profilesLoaded keep their names and types, and the code that takes the model from App to report ad revenue is not involved at all. Two things differ for readers of the flags: loading stays true slightly longer, and profilesLoaded no longer becomes true for a reply without servers. A screen that waits for profilesLoaded alone would then keep waiting on such a reply, so the splash screen's waiting condition still has to be checked. I also assume the request always ends in the callback, probably with null when the network fails; if it does not, both loading and the new state stay as they were at the start of the request.

Tests should feed the handler a null response, a data object without lists, a list of unusable items over a populated one, and a mixed list, then compare list contents, profilesLoaded and the state each time. Ports 0, 1, 65535 and 65536 pin the bounds. One more case should cover a usable fast list beside an empty second list, and another should make sure that when READY is observed, loading is already false and the new profiles are in place, in the order of the reply.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,8 +60,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,12 +72,25 @@
 
 public final class MyNetViewModel extends ViewModel {
     public String detectedIp;
+    /** True from a request for the server list until its reply has been dealt with. */
     public boolean loading;
+    /** True once a reply has brought a usable server; a later failed load leaves it true. */
     public boolean profilesLoaded;
     public final Lazy facebookLogger;
     public String countryCode;
     public boolean adTracking;
     public final MutableLiveData<Map<String, PropertySource>> profilesLiveData;
+    private final MutableLiveData<ServerListState> serverListState;
+
+    /** How the latest load of the server list stands. */
+    public enum ServerListState {
+        /** A request is under way. */
+        LOADING,
+        /** The reply brought usable servers and they are in place. */
+        READY,
+        /** The reply brought no usable server; the servers from before are still in place. */
+        FAILED
+    }
 
     public MyNetViewModel() {
         String country = Locale.getDefault().getCountry();
@@ -82,6 +98,7 @@
         this.countryCode = country;
         this.detectedIp = "";
         this.profilesLiveData = new MutableLiveData<>();
+        this.serverListState = new MutableLiveData<>();
         this.facebookLogger = ClickInitializer.lazy(EventsLoggerFactory.dispatcher);
     }
 
@@ -97,6 +114,7 @@
 
     public final void fetchProfiles() {
         loading = true;
+        serverListState.postValue(ServerListState.LOADING);
 
         String url = StringSpan.decode("", "")
                 .concat(StringSpan.decode("", ""));
@@ -145,6 +163,11 @@
 
     public final MutableLiveData<Map<String, PropertySource>> getProfilesLiveData() {
         return this.profilesLiveData;
+    }
+
+    /** The state of the server list load; it has no value before the first request. */
+    public final LiveData<ServerListState> getServerListState() {
+        return this.serverListState;
     }
 
     public final void trackAdRevenue(long micros, String currencyCode, String adNetwork) {
@@ -304,10 +327,24 @@
 
         @Override
         public final Object invoke(Object input) {
-            EngineProxy response = (EngineProxy) input;
-
             MyNetViewModel model = MyNetViewModel.this;
-            model.loading = false;
+            boolean updated = false;
+            try {
+                updated = applyReply((EngineProxy) input);
+            } finally {
+                // Only now: whoever waits for the load must find the lists in place
+                model.loading = false;
+                model.serverListState.postValue(
+                        updated ? ServerListState.READY : ServerListState.FAILED);
+            }
+
+            return Done.INSTANCE;
+        }
+
+        /** Reads the reply and puts its servers in place; false when it brought no usable one. */
+        private boolean applyReply(EngineProxy response) {
+            MyNetViewModel model = MyNetViewModel.this;
+            boolean updated = false;
             if (response != null) {
 
                 String body = response.getBody();
@@ -362,90 +399,31 @@
                                 .optJSONObject(StringSpan.decode("", ""));
 
                         if (data != null) {
-                            StringSpan.decode("", "");
-                            JSONArray fastArray = data.optJSONArray(StringSpan.decode("", ""));
-
-                            if (fastArray != null) {
-                                StringSpan.decode("", "");
-                                if (fastArray.length() > 0) {
-                                    ProfileManager.K$XKeybLbgC$cMyG.clear();
-
-                                    int count = fastArray.length();
-                                    for (int index = 0; index < count; index++) {
-                                        JSONObject item = fastArray.optJSONObject(index);
-
-                                        if (item != null) {
-                                            StringSpan.decode("", "");
-                                            String address = item.optString(StringSpan.decode("", ""));
-                                            int port = item.optInt(StringSpan.decode("", ""));
-                                            String password = item.optString(StringSpan.decode("", ""));
-                                            String method = item.optString(StringSpan.decode("", ""));
-                                            String label = item.optString(StringSpan.decode("", ""));
-                                            String nation = item.optString(StringSpan.decode("", ""));
-                                            String region = item.optString(StringSpan.decode("", ""));
-                                            Object profileCompanion = Profile.Companion;
-
-                                            Preconditions.checkNotNull(label, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(nation, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(region, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(address, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(password, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(method, StringSpan.decode("", ""));
-
-                                            Profile profile = new Profile(0L, null, label, nation, region,
-                                                    false, false,
-                                                    null, address, port, password, method, null, null, false, false,
-                                                    false, false, false, null, null, null, null,
-                                                    0L, 0L, 0L, false,
-                                                    134213859, null);
-                                            ProfileManager.K$XKeybLbgC$cMyG.add(profile);
-                                        }
-                                    }
+                            // Read both lists to the end before touching the ones in use
+                            List<Profile> fastProfiles =
+                                    readProfiles(data.optJSONArray(StringSpan.decode("", "")));
+                            List<Profile> serverProfiles =
+                                    readProfiles(data.optJSONArray(StringSpan.decode("", "")));
+
+                            if (!fastProfiles.isEmpty()) {
+                                ProfileManager.K$XKeybLbgC$cMyG.clear();
+                                for (Profile profile : fastProfiles) {
+                                    ProfileManager.K$XKeybLbgC$cMyG.add(profile);
                                 }
+                                updated = true;
                             }
 
-                            JSONArray serverArray = data.optJSONArray(StringSpan.decode("", ""));
-
-                            if (serverArray != null) {
-                                StringSpan.decode("", "");
-                                if (serverArray.length() > 0) {
-                                    ProfileManager.eGRue$GPateM.clear();
-
-                                    int count = serverArray.length();
-                                    for (int index = 0; index < count; index++) {
-                                        JSONObject item = serverArray.optJSONObject(index);
-
-                                        if (item != null) {
-                                            StringSpan.decode("", "");
-                                            String address = item.optString(StringSpan.decode("", ""));
-                                            int port = item.optInt(StringSpan.decode("", ""));
-                                            String password = item.optString(StringSpan.decode("", ""));
-                                            String method = item.optString(StringSpan.decode("", ""));
-                                            String label = item.optString(StringSpan.decode("", ""));
-                                            String nation = item.optString(StringSpan.decode("", ""));
-                                            String region = item.optString(StringSpan.decode("", ""));
-                                            Object profileCompanion = Profile.Companion;
-
-                                            Preconditions.checkNotNull(label, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(nation, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(region, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(address, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(password, StringSpan.decode("", ""));
-                                            Preconditions.checkNotNull(method, StringSpan.decode("", ""));
-
-                                            Profile profile = new Profile(0L, null, label, nation, region,
-                                                    false, false,
-                                                    null, address, port, password, method, null, null, false, false,
-                                                    false, false, false, null, null, null, null,
-                                                    0L, 0L, 0L, false,
-                                                    134213859, null);
-                                            ProfileManager.eGRue$GPateM.add(profile);
-                                        }
-                                    }
+                            if (!serverProfiles.isEmpty()) {
+                                ProfileManager.eGRue$GPateM.clear();
+                                for (Profile profile : serverProfiles) {
+                                    ProfileManager.eGRue$GPateM.add(profile);
                                 }
+                                updated = true;
                             }
 
-                            model.profilesLoaded = true;
+                            if (updated) {
+                                model.profilesLoaded = true;
+                            }
                         }
                     }
 
@@ -459,7 +437,56 @@
                 }
             }
 
-            return Done.INSTANCE;
+            return updated;
+        }
+
+        /** The usable servers of one list of the reply, in its order; empty when there are none. */
+        private List<Profile> readProfiles(JSONArray array) {
+            List<Profile> profiles = new ArrayList<>();
+            if (array == null) {
+                return profiles;
+            }
+
+            int count = array.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject item = array.optJSONObject(index);
+                Profile profile = item == null ? null : readProfile(item);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+
+            return profiles;
+        }
+
+        /** One server of the reply, or null when it has no address or no valid port. */
+        private Profile readProfile(JSONObject item) {
+            String address = item.optString(StringSpan.decode("", ""));
+            int port = item.optInt(StringSpan.decode("", ""));
+            String password = item.optString(StringSpan.decode("", ""));
+            String method = item.optString(StringSpan.decode("", ""));
+            String label = item.optString(StringSpan.decode("", ""));
+            String nation = item.optString(StringSpan.decode("", ""));
+            String region = item.optString(StringSpan.decode("", ""));
+
+            Preconditions.checkNotNull(label, StringSpan.decode("", ""));
+            Preconditions.checkNotNull(nation, StringSpan.decode("", ""));
+            Preconditions.checkNotNull(region, StringSpan.decode("", ""));
+            Preconditions.checkNotNull(address, StringSpan.decode("", ""));
+            Preconditions.checkNotNull(password, StringSpan.decode("", ""));
+            Preconditions.checkNotNull(method, StringSpan.decode("", ""));
+
+            // A missing address reads as empty and a missing port as 0
+            if (address.length() == 0 || port < 1 || port > 65535) {
+                return null;
+            }
+
+            return new Profile(0L, null, label, nation, region,
+                    false, false,
+                    null, address, port, password, method, null, null, false, false,
+                    false, false, false, null, null, null, null,
+                    0L, 0L, 0L, false,
+                    134213859, null);
         }
     }
 }
